The PIN field accepts letters, spaces and punctuation as long as the text stays within four characters, although a PIN consists only of digits. Characters that can never belong to a PIN should not get into the field, so that users don't fill it with an entry that cannot be right.

The onValueChange lambda checks only the length of the new text against PIN_LENGTH, which is 4. Anything that short goes to onPinChanged, whatever characters it contains. The comment above the field admits this: the number-password keyboard asks for digits but does not enforce them. A paste or a hardware keyboard can therefore deliver other characters, and because the field masks its input, the user probably cannot tell that one of the four characters is a letter.

I extend the condition that already decides whether an edit is accepted, so a non-digit edit is dropped exactly as an overlong one is. The alternative is to strip the unwanted characters and pass on the rest. That would mean building a new field value with an adjusted cursor position, and a paste such as "a1b2" would silently turn into "12", which the user did not enter. Dropping the whole edit keeps one rule for all rejected input and passes accepted values on untouched. The rule moves into a small private function on String next to PIN_LENGTH, so the length and the character set are stated together.

With "12" in the field, typing "a" gives "12a". Today its length of 3 passes and onPinChanged receives it; with the new condition the call is skipped and state.pin keeps "12". Typing "3" gives "123", which is passed on in both cases. "12345" is refused before and after, because it has five characters.

The empty text must still pass so that the field can be cleared, and it does, because all returns true for an empty string. I compare with '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and the PIN check probably expects ASCII; that assumption should be confirmed. A test should pin down that "", "1" and "1234" reach the view model, while "12a", "1 2" and "12345" do not.

@@ -89,13 +89,14 @@
             // A new instance is built on each recomposition and is invoked with each accepted text
             // value.
             val onPinChanged = ProfileViewModelRef(viewModel, 3)
-            // An edit that would make the text longer than PIN_LENGTH is dropped. For example,
-            // with "123" typed, "1234" passes but "12345" is ignored, so the field stays at
-            // "1234". Digits are not checked here: the number-password keyboard only asks for them
-            // and does not enforce them.
+            // An edit that would make the text longer than PIN_LENGTH, or put anything but digits
+            // into it, is dropped as a whole. For example, with "123" typed, "1234" passes but
+            // "123a" and "12345" are ignored, so the field stays at "123". The check is needed
+            // because the number-password keyboard only asks for digits and does not enforce them:
+            // a paste or a hardware keyboard can still bring in other characters.
             OutlinedTextField(
                 value = state.pin,
-                onValueChange = { if (it.text.length <= PIN_LENGTH) onPinChanged(it) },
+                onValueChange = { if (it.text.isPinInput()) onPinChanged(it) },
                 modifier = Modifier.width(160.dp),
                 singleLine = true,
                 isError = state.isError,
@@ -140,3 +141,10 @@
 
 /** The PIN is four digits. */
 private const val PIN_LENGTH = 4
+
+/**
+ * Whether this text may stand in the PIN field: at most [PIN_LENGTH] characters, all of them ASCII
+ * digits. A partly typed PIN counts, and so does the empty text, so that the field can be cleared.
+ */
+private fun String.isPinInput(): Boolean =
+    length <= PIN_LENGTH && all { it in '0'..'9' }
